The drill-down list screens are only tested for a refresh that fails. Nothing checks that a pull-to-refresh with the server running brings the rows back. A refresh that left the list empty, kept the spinner turning, or appended a second copy of the page would pass every test today. I want each of the five list screens, County1 through County5, to be refreshed against a working server. The test should confirm that the list is emptied and then refilled with the same first page, exactly two rows again, with the spinner stopped and no failure toast.

Today the refresh behaviour is covered only by aRefreshEmptiesTheListAndAFailedOneStopsWithAMessage. It logs in as the city account, opens City directly and walks County and Town by tapping, opens County5 by tapping and County4 directly with org("3", "4"), and waits for two rows on each. Then it stops the server and, screen by screen, resets the toast shadow and sets the SwipeRefreshLayout refreshing. It calls the listener it reads from mListener and checks three things: the count drops to 0, the spinner stops, and "请求失败" is the latest toast. That covers the failure path. The path a user normally takes, refreshing while the server is up, is never exercised.

That leaves real gaps. The activities clear their adapter when a refresh starts; the count-0 assertion proves it. If one of them never reloaded after clearing, no test would notice. The same holds if it reloaded but forgot to stop the spinner, or if it kept a page counter so that the refresh fetched page two or added onto the old rows. The village list pages on scroll, so a stale page number is a plausible mistake, probably in more than one of the five near-identical activities.

I want a second test that reuses the same five screens and refreshes each with the server running. The setup walk and the reflective refresh are both needed twice, so I'll lift them into two private helpers instead of copying them. openEveryList logs in, walks the taps, opens County4 directly and waits for two rows on every screen, then returns the array. pullToRefresh finds R.id.reshf_information, sets it refreshing, invokes the mListener listener and returns the layout so the caller can wait on isRefreshing. The comment about the listener being read by reflection moves onto that helper, and the remark that all five screens must show two rows before the server stops becomes the helper's description. The failing test then keeps its own steps: it stops the server, resets the toast, pulls, and checks 0 rows, spinner off and "请求失败". None of its checks are dropped or loosened.

I considered parameterising the existing test over "server up" and "server down". But the assertions differ after the pull: one waits for rows, the other for a toast. A shared loop with a branch would read worse than two short tests on shared helpers.

The new test records the title of row 0 on each screen before the pull. On the city screen that is "东山县"; on County5 opened by tapping the first town, it is "东山村". It then resets the toast shadow, pulls, and asserts the count is 0 straight after the listener returns, the same way the failure test does. Next it waits for two items and for the spinner to stop. Finally it asserts that the count is exactly 2 and that row 0 carries the same title as before.

Take the city screen as an example. Today no refresh with the server up runs against it after its first load. Under the new test, its count is 0 right after onRefresh and 2 once the reload lands, with "东山县" still first. If the activity appended instead of replacing, waitForItems would pass at four rows. The exact count of 2 then fails, which is why I assert it separately. If the activity asked for a next, empty page, the screen would never reach two rows, and the wait would fail.

For the toast I can't assert that nothing is shown, since a successful load might toast something harmless. What must hold is that the failure text is absent, so I use assertNotEquals against "请求失败", which passes when the latest toast is null. That needs a new static import from org.junit.Assert next to assertEquals.

One edge case is the lambda given to waitUntil: it captures refresh, which is assigned once in the loop body and so is effectively final in both tests. Moving ShadowToast.reset() ahead of findViewById in the failure test changes nothing, because the lookup shows no toast. openEveryList calls login, open and tapOrg as instance methods, the same way the tests call them, so it stays non-static. pullToRefresh touches only the activity passed in and can be static like orgs.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CountyActivityTest extends PoorTest {
 
@@ -37,6 +38,38 @@
 
     private static Intent org(String levelNum, String orgId) {
         return new Intent().putExtra("levelNum", levelNum).putExtra("orgId", orgId);
+    }
+
+    /**
+     * Opens all five list screens as the city account and waits for two rows on each. County4 is
+     * opened directly, since no tap reaches it.
+     */
+    private Activity[] openEveryList() {
+        login("13800000001");
+        County1Activity city = open(County1Activity.class, new Intent());
+        waitForItems(orgs(city), 2);
+        County2Activity county = tapOrg(city, 0, County2Activity.class);
+        waitForItems(orgs(county), 2);
+        County3Activity town = tapOrg(county, 0, County3Activity.class);
+        waitForItems(orgs(town), 2);
+        Activity[] lists = {city, county, town, tapOrg(town, 0, County5Activity.class),
+                open(County4Activity.class, org("3", "4"))};
+        for (Activity a : lists) {
+            waitForItems(orgs(a), 2);
+        }
+        return lists;
+    }
+
+    /**
+     * Refreshes the list as a pull would. The listener is read from the mListener field and called
+     * directly, because no touch gesture is replayed. setRefreshing(true) stands in for the
+     * spinner a pull would show.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity a) {
+        SwipeRefreshLayout refresh = a.findViewById(R.id.reshf_information);
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
     }
 
     @Test
@@ -98,31 +131,14 @@
 
     @Test
     public void aRefreshEmptiesTheListAndAFailedOneStopsWithAMessage() {
-        login("13800000001");
-        County1Activity city = open(County1Activity.class, new Intent());
-        waitForItems(orgs(city), 2);
-        County2Activity county = tapOrg(city, 0, County2Activity.class);
-        waitForItems(orgs(county), 2);
-        County3Activity town = tapOrg(county, 0, County3Activity.class);
-        waitForItems(orgs(town), 2);
-        // County4 is opened directly, since no tap above reaches it. All five screens must show
-        // two rows before the server stops.
-        Activity[] lists = {city, county, town, tapOrg(town, 0, County5Activity.class),
-                open(County4Activity.class, org("3", "4"))};
-        for (Activity a : lists) {
-            waitForItems(orgs(a), 2);
-        }
+        // All five screens show two rows before the server stops.
+        Activity[] lists = openEveryList();
         // From here every request to the stub server fails.
         server.stop();
         for (Activity a : lists) {
-            SwipeRefreshLayout refresh = a.findViewById(R.id.reshf_information);
             // Reset on each pass so the failure toast checked below belongs to this screen.
             ShadowToast.reset();
-            refresh.setRefreshing(true); // pulled down
-            // The listener is read from the mListener field and called directly, because no touch
-            // gesture is replayed. setRefreshing(true) above stands in for the spinner a pull
-            // would show.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            SwipeRefreshLayout refresh = pullToRefresh(a);
             assertEquals(0, orgs(a).getCount());
             waitUntil(() -> !refresh.isRefreshing());
             assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
@@ -139,4 +155,20 @@
         waitForToast("没有更多数据了");
         assertEquals(2, orgs(villages).getAdapter().getCount());
     }
+
+    @Test
+    public void aRefreshWithTheServerUpReloadsTheSameFirstPage() {
+        for (Activity a : openEveryList()) {
+            String first = text(orgs(a), 0, R.id.county_item_title);
+            ShadowToast.reset();
+            SwipeRefreshLayout refresh = pullToRefresh(a);
+            assertEquals(0, orgs(a).getCount());
+            waitForItems(orgs(a), 2);
+            waitUntil(() -> !refresh.isRefreshing());
+            // The reload replaces the rows rather than adding to them, and starts at the same org.
+            assertEquals(2, orgs(a).getCount());
+            assertEquals(first, text(orgs(a), 0, R.id.county_item_title));
+            assertNotEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
